The project checkin action always records the same generated comment: a localized text built from the project's workspace and the action's name. A process that runs it cannot set its own checkin comment, such as one describing a nightly import or a particular approval step. The version history then shows only boilerplate. Please make the comment configurable on the action. When a comment is configured, it should be used as the checkin comment exactly as written. When none is configured, or only whitespace, the current localized comment must stay unchanged, so existing processes behave as they do today.

Today executeAction fetches the project and builds the checkin comment in one fixed way. It asks getResource for the "checkInWorkspaceComment" text and passes the project's workspace and getActionName() as arguments. That string and getUser(pContext) go to project.checkin. No setting lets whoever configures the action influence the comment. The only lever is overriding getActionName in a subclass, and that still changes just one argument of the localized template. The version history ends up with a comment that names the workspace and the action but nothing about why this checkin happened.

What is missing is ordinary action configuration: one string that, when present, is the comment. I plan to add a bean property, checkinComment, with a plain getter and setter on CheckinProject, backed by a private field that starts as null. Process actions in this framework are usually configured through their bean properties. A no-argument constructor followed by setters fits that. It also leaves existing callers untouched: the test and the example both build the action with new CheckinProject() and run it without setting anything.

I thought about two other designs. One is reusing getResource with a different key. That only moves the fixed text into another resource bundle entry and still gives a process no per-instance control. The other is folding the configured text into the localized template as an extra argument. That would change the argument layout of "checkInWorkspaceComment", which existing bundles rely on. A straight override that leaves the default path exactly as it is today is the smallest behaviour change and the easiest to reason about.

The decision stays inline in executeAction, inside the existing try block. I could pull it into a helper that takes the Project, but project.getWorkspace() is called inside the try today. It may declare checked exceptions that the catch clauses there handle, so moving that call elsewhere would need a throws clause I would have to check. Keeping the fallback inside the try avoids that question. The code reads getCheckinComment() first. If that is null or trims to an empty string, it falls back to the current getResource call with the same arguments. Calling the getter rather than the field means a subclass can still supply the comment by overriding it.

Whitespace-only values count as unset. A stray space in a property file should not produce a checkin with a blank comment, and a blank comment is worse than the generated one. A real comment is passed verbatim, without trimming. Whoever configures it gets exactly what they wrote, surrounding spaces included. Trimming would be a second, surprising transformation. The setter's documentation says that null or blank restores the default.

Two examples. Take a project whose workspace is "ws-42". Today the comment is the "checkInWorkspaceComment" resource formatted with {"ws-42", "checkInProject"}, whatever the bundle renders that as. With checkinComment left null, or set to "   ", the same getResource call runs with the same two arguments, so the comment is identical. With checkinComment set to "Nightly catalog import", getResource is not called at all, and project.checkin receives getUser(pContext) and "Nightly catalog import".

Some comments become false once a configured comment can win. The file header says executeAction builds a localized comment from the workspace and the action name, and the class javadoc says only that the action checks in a project. Both need to describe the override and the fallback. The javadoc on getActionName says the name is the second argument of the checkin comment, so changing it changes later comments. That now holds only when no checkinComment is configured, so it needs that qualification. The inline note above project.checkin still holds, because the comment is still resolved before the call and passed along with the user.

Nothing else changes. Every catch clause stays as it is, including the EJBException unwrapping, so failures still surface as ProcessException in the same way. getActionName still returns "checkInProject". The user still comes from getUser(pContext). The configured value is configuration rather than per-run state, so sharing one action instance across executions is no more of a concern than it already is.

A test should pin down three things. An action with no comment set passes the localized comment built from the workspace and "checkInProject", exactly as today. A whitespace-only comment behaves the same way. A configured comment reaches project.checkin unchanged, and the resource lookup is skipped. A fourth case could confirm that getCheckinComment returns what was set, and null by default.

@@ -1,7 +1,8 @@
 /*
- * Process action that checks in the running project. executeAction fetches the project and builds
- * a localized checkin comment from the project's workspace and this action's name. It then passes
- * that comment with the current user to checkin. Each listed failure, from lookup, locking,
+ * Process action that checks in the running project. executeAction fetches the project and uses
+ * the configured checkinComment when it holds more than whitespace; otherwise it builds a localized
+ * checkin comment from the project's workspace and this action's name. It then passes that comment
+ * with the current user to checkin. Each listed failure, from lookup, locking,
  * versioning, conflicts, transactions or publishing, is rethrown as a ProcessException, and an
  * EJBException is replaced by its cause when it has one.
  */
@@ -21,12 +22,39 @@
 import javax.ejb.FinderException;
 
 /**
- * This Action will checkin a Project.
+ * This Action will checkin a Project. The checkin comment can be set
+ * through the checkinComment property; when it is not set, a localized
+ * comment naming the workspace and this action is used.
  **/
 public class CheckinProject extends PublishingAction {
 
   // Revision Information 
   public static String CLASS_VERSION = "$Id: //product/Publishing/version/10.0.3/pws/classes.jar/src/atg/epub/workflow/process/action/CheckinProject.java#2 $$Change: 651448 $";
+
+  //-------------------------------------
+  // property: checkinComment
+
+  /**
+   * Optional fixed comment for the checkin. Null by default, which
+   * means the localized comment is used.
+   **/
+  private String mCheckinComment;
+
+  /**
+   * Sets the comment to record with the checkin. The value is used as
+   * given; a null or blank value restores the localized default comment.
+   **/
+  public void setCheckinComment(String pCheckinComment) {
+    mCheckinComment = pCheckinComment;
+  }
+
+  /**
+   * Returns the configured checkin comment, or null when the localized
+   * default comment is used.
+   **/
+  public String getCheckinComment() {
+    return mCheckinComment;
+  }
 
   protected void executeAction(ProcessExecutionContext pContext)
     throws ProcessException {
@@ -34,10 +62,14 @@
     try {
       Project project = getProject(pContext);
 
-      // Check in with a comment naming the workspace and this action
-      String comment=getResource("checkInWorkspaceComment",
-                                 new String[] {project.getWorkspace(),
-                                               getActionName()});
+      // Check in with the configured comment, passed verbatim, if there is one
+      String comment = getCheckinComment();
+      if (comment == null || comment.trim().length() == 0) {
+        // Otherwise use a comment naming the workspace and this action
+        comment=getResource("checkInWorkspaceComment",
+                            new String[] {project.getWorkspace(),
+                                          getActionName()});
+      }
       // The user comes from the execution context through getUser, and the comment, resolved
       // before this call, is passed along with it.
       project.checkin(getUser(pContext), comment);
@@ -71,8 +103,8 @@
   }
 
   /**
-   * This name is also the second argument of the checkin comment, so changing it changes the
-   * comment text of later checkins.
+   * This name is also the second argument of the localized checkin comment, so changing it
+   * changes the comment text of later checkins that have no checkinComment configured.
    */
   public String getActionName() {
     return "checkInProject";
